The message list's selection drifts away from the list it belongs to. When a new result is set after a refresh or a deletion, messages that are no longer listed stay in the selection. The "all selected" test compares only the number of selected entries with the number of messages, so it can report everything selected when it is not, or miss a full selection. Hosts also have to build and swap whole lists to select or clear everything. The adapter should keep its selection consistent with the current messages and offer select-all, clear and per-message selection. It should tell its listener whenever the all-selected state changes.

The adapter keeps ticked messages in selectedMsg, and each row's check box listener adds or removes the bound message. After a tick it compares selectedMsg.size() with result.getDatas().size() and calls checkAll when the two are equal. After an untick it calls unCheckAll whenever the size is below the message count. setResult only swaps the result reference and leaves selectedMsg alone. Nothing ever removes messages from the selection except an untick on a visible row or a host replacing the list through setSelectedMsg.

So the size test can be wrong. If the selection holds messages that the current result no longer contains, two lists of equal length need not hold the same messages. Here is a concrete case. Rows A, B and C are shown, and A and B are ticked. Then a refresh sets a result holding only B and C. selectedMsg is still [A, B], size 2, and the result has size 2. The host's own test (getSelectedMsg().size() equals getDatas().size()) answers "everything is selected" while only B is. If the user then ticks C, the selection becomes [A, B, C], size 3 against 2, so checkAll is never called even though both visible messages are ticked.

The opposite case is just as bad. With A, B and C all ticked, a result with no messages leaves three stale entries in selectedMsg. The listener hears nothing, so whatever "all" control the host drives stays checked over an empty list. The tick listener also reads result.getDatas() directly, which would fail if a row's listener fired after the result had been cleared to null.

I want the adapter to own the meaning of "all selected". My new isAllSelected() returns false when there is no result or the message list is empty, and otherwise returns selectedMsg.containsAll(result.getDatas()). This compares the messages themselves rather than two counts, so stale or duplicate entries cannot fake a full selection. An empty list is never "all selected", which avoids a checkAll for zero out of zero.

setResult then trims the selection to the new result. With no result or no message list it clears selectedMsg; otherwise it calls retainAll with the new messages. Before swapping, it records whether everything was selected under the old result. After trimming it compares that with the new state and calls the listener only if the state flipped. I considered notifying on every setResult, but that would send unCheckAll on every ordinary load with nothing selected, which the host has never received before. Notifying only on a flip keeps quiet loads quiet and still corrects the host when a full selection disappears, or when a partial selection becomes full because the unselected messages went away.

With that, the two examples come out right. In the first, [A, B] is trimmed to [B]. It was not all selected before and is not now, so nothing is reported. Ticking C gives [B, C], which contains every message, and checkAll fires. In the second, three of three were all selected. The empty result clears the selection, the state flips to false, and unCheckAll fires once.

The per-row logic moves into a private updateSelection(Message, boolean), and the check box listener just calls it with the bound item. A tick keeps the contains guard so a message appears once, then calls checkAll when isAllSelected() is true. An untick removes the message and calls unCheckAll when isAllSelected() is false. For a normal list this matches the old behaviour exactly. Ticking the last of three still gives checkAll, a tick that leaves some unselected still reports nothing, and an untick from three of three still reports unCheckAll. It differs only where the old size test was fooled by stale entries. The method returns whether the selection actually changed.

I also give hosts direct operations so they need not build lists themselves. setMessageSelected(Message, boolean) wraps updateSelection and calls notifyDataSetChanged when something changed, so a host can select from a row tap or anywhere else. selectAll() rebuilds the selection from the current messages, skipping repeats, and clearSelection() empties it. Both refresh the rows and then report the resulting state through a private notifyCheckState(), which calls checkAll or unCheckAll from isAllSelected(). getSelectedCount() returns the selection size.

I keep setSelectedMsg and getSelectedMsg exactly as they are. The activity probably still selects all by passing a fresh copy of the messages and clears by passing an empty list, and it reads the list directly when deleting. Those calls keep working unchanged, and setSelectedMsg still sends no listener calls, as today. I chose not to notify from setSelectedMsg: a host that switches its "all" control and replaces the list in one handler could otherwise be called back into its own listener.

I also leave setIsDelView alone. Clearing the selection when delete mode ends looks tidy. But the activity reads getSelectedMsg when it deletes, and I cannot be sure it does so before leaving delete mode, so clearing there could empty a pending deletion.

A few edge cases. retainAll and containsAll use Message.equals, the same matching that contains and remove already rely on, so a refreshed result holding equal but distinct objects keeps its selection. selectAll on a null or empty result leaves the selection empty and reports unCheckAll, because isAllSelected is false there. setMessageSelected with a null message does nothing and returns false. All of this assumes the host passes a modifiable list to setSelectedMsg, as the ArrayList copies it uses today are.

The file's comments need to follow. The header now says the adapter compares the selection size with the message count on each tick, so it must describe the new operations, the membership test and the trimming on a new result. The comment on selectedMsg should mention the trimming. The CheckAllListener comment should name the new triggers, including the new-result flip. The comments inside the old listener, which use the size example, move into the updateSelection comment in their corrected form.

A test should pin down several things. Ticking all of three messages reports checkAll exactly once, and unticking one reports unCheckAll. A new result that drops a selected message leaves only messages the result still holds, and getSelectedCount matches. A result that empties a full selection reports unCheckAll, and one that removes only the unselected messages reports checkAll. A reload of the same messages with nothing selected reports nothing. selectAll followed by isAllSelected is true, and clearSelection followed by getSelectedCount is zero. Finally, an empty result is never all selected.

@@ -2,8 +2,13 @@
  * Shows messages from a MessageResult supplied through setResult; each row has content, a date and
  * a material-design check box, and the list stays empty until a result is set. In delete mode, set
  * by setIsDelView, the check boxes are visible, and ticking them fills selectedMsg, which the host
- * reads through getSelectedMsg. Each tick or untick compares the selection size with the message
- * count. It then tells the CheckAllListener whether every message or fewer than all are selected.
+ * reads through getSelectedMsg. The host can also change the selection as a whole through
+ * selectAll, clearSelection and setMessageSelected, and ask isAllSelected or getSelectedCount.
+ * "All selected" means that every message of the current result is in the selection, so stale
+ * entries never count. A tick or selectAll that leaves all of them selected calls checkAll on the
+ * CheckAllListener; an untick or clearSelection that leaves fewer selected calls unCheckAll. A new
+ * result drops selected messages that it no longer contains and reports the all-selected state to
+ * the listener when that state flips.
  */
 package com.vallerix.lw_android.adapter;
 
@@ -31,7 +36,8 @@
 
     /**
      * Holds the selected messages, matched by Message.equals. It is kept across rebinds so that
-     * recycled rows show the right checked state.
+     * recycled rows show the right checked state, and setResult trims it to the messages of the
+     * new result so that it never holds messages that are no longer listed.
      */
     private List<Message> selectedMsg = new ArrayList<Message>();
     private boolean isDelView;
@@ -101,30 +107,7 @@
             viewholder.chec.setOncheckListener(new CheckBox.OnCheckListener() {
                 @Override
                 public void onCheck(boolean b) {
-                    if(b){
-                        // The contains guard keeps each message in the list at most once.
-                        if( ! selectedMsg.contains(item)){
-                            selectedMsg.add(item);
-                        }
-                        if(checkAllListener!=null) {
-                            // checkAll fires only when the selection reaches the full count; e.g.
-                            // ticking the last of three messages makes both sizes 3.
-                            if (selectedMsg.size()==result.getDatas().size()) {
-                                checkAllListener.checkAll();
-                            }
-                        }
-                    }else{
-                        if(selectedMsg.contains(item)){
-                            selectedMsg.remove(item);
-                        }
-                        if(checkAllListener!=null) {
-                            // After any untick fewer messages are selected than exist, so
-                            // unCheckAll follows; e.g. a selection of 3 out of 3 drops to 2.
-                            if (selectedMsg ==null || selectedMsg.size() < result.getDatas().size()) {
-                                checkAllListener.unCheckAll();
-                            }
-                        }
-                    }
+                    updateSelection(item, b);
                 }
             });
         } else {
@@ -133,12 +116,51 @@
         return convertView;
     }
 
+    /**
+     * Adds or removes one message and reports the outcome to the CheckAllListener. A tick calls
+     * checkAll only once every message of the current result is selected, e.g. ticking the last
+     * of three messages; an untick calls unCheckAll because fewer than all are then selected, e.g.
+     * a selection of 3 out of 3 drops to 2. Returns whether the selection changed.
+     */
+    private boolean updateSelection(Message item, boolean selected) {
+        if (null == item) {
+            return false;
+        }
+        boolean changed;
+        if (selected) {
+            // The contains guard keeps each message in the list at most once.
+            changed = !selectedMsg.contains(item) && selectedMsg.add(item);
+            if (checkAllListener != null && isAllSelected()) {
+                checkAllListener.checkAll();
+            }
+        } else {
+            changed = selectedMsg.remove(item);
+            if (checkAllListener != null && !isAllSelected()) {
+                checkAllListener.unCheckAll();
+            }
+        }
+        return changed;
+    }
+
     public MessageResult getResult() {
         return result;
     }
 
+    /**
+     * Sets the messages to show and drops selected messages that the new result does not contain.
+     * If that changes whether every message is selected, the CheckAllListener is told.
+     */
     public void setResult(MessageResult result) {
+        boolean wasAllSelected = isAllSelected();
         this.result = result;
+        if (null == result || null == result.getDatas()) {
+            selectedMsg.clear();
+        } else {
+            selectedMsg.retainAll(result.getDatas());
+        }
+        if (isAllSelected() != wasAllSelected) {
+            notifyCheckState();
+        }
     }
 
     public List<Message> getSelectedMsg() {
@@ -152,6 +174,43 @@
         this.selectedMsg = selectedMsg;
     }
 
+    /**
+     * Selects or deselects one message as a tick on its row would, refreshing the rows when the
+     * selection changes. Returns whether the selection changed.
+     */
+    public boolean setMessageSelected(Message message, boolean selected) {
+        boolean changed = updateSelection(message, selected);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects every message of the current result and reports the new state.
+     */
+    public void selectAll() {
+        selectedMsg.clear();
+        if (null != result && null != result.getDatas()) {
+            for (Message message : result.getDatas()) {
+                if (null != message && !selectedMsg.contains(message)) {
+                    selectedMsg.add(message);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckState();
+    }
+
+    /**
+     * Empties the selection and reports the new state.
+     */
+    public void clearSelection() {
+        selectedMsg.clear();
+        notifyDataSetChanged();
+        notifyCheckState();
+    }
+
     public CheckAllListener getCheckAllListener() {
         return checkAllListener;
     }
@@ -166,6 +225,32 @@
 
     public void setIsDelView(boolean isDelView) {
         this.isDelView = isDelView;
+    }
+
+    /**
+     * True when the current result has messages and every one of them is selected. An empty or
+     * missing result is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (null == result || null == result.getDatas() || result.getDatas().isEmpty()) {
+            return false;
+        }
+        return selectedMsg.containsAll(result.getDatas());
+    }
+
+    public int getSelectedCount() {
+        return selectedMsg.size();
+    }
+
+    private void notifyCheckState() {
+        if (checkAllListener == null) {
+            return;
+        }
+        if (isAllSelected()) {
+            checkAllListener.checkAll();
+        } else {
+            checkAllListener.unCheckAll();
+        }
     }
 
     static class ViewHodle {
@@ -182,8 +267,10 @@
     }
 
     /**
-     * checkAll is called when a tick leaves every message selected, and unCheckAll when an untick
-     * leaves fewer than all selected.
+     * checkAll is called when a tick, setMessageSelected or selectAll leaves every message of the
+     * current result selected, and unCheckAll when an untick, setMessageSelected or clearSelection
+     * leaves fewer than all selected. setResult calls whichever matches the new state when the
+     * new result changes whether every message is selected.
      */
     public interface CheckAllListener{
         public  void checkAll();
